When the Lynx, web or bridge getter in `ImplProviders` returns null, nothing says why. An implementation that simply is not packaged looks the same as one that is present but whose constructor, cast or setup throws, and the exception is lost. Callers then skip or fall back silently, which makes a broken integration hard to diagnose.

Let the host app find out, per implementation class, which exception stopped an implementation that does exist. An absent implementation is normal and must not be reported. What the three getters return, and when they retry, must stay as it is.

Each of the three getters has its own copy of the same sequence: look up a class by name, call its public no-arg constructor, cast the result, run setup in `apply`, and finish with `getOrNull()`. That last call is the cause of the problem. `runCatching` holds the exception in its `Result`, and `getOrNull()` throws that information away, so a missing class and a crash in `setDepend` both end as a null field and a null return value.

The difference matters because the two cases call for different reactions. An absent implementation is a supported configuration, since the classes are looked up by name so that they can be optional. An implementation that is on the classpath but throws is a fault. Callers use safe calls throughout: bridge preparation is skipped when the bridge provider is null, and the web config service falls back to an empty object. A fault in setup therefore shows up only as missing behaviour somewhere else.

I want to keep the getters' contract and put the explanation next to it. Letting the exceptions propagate would break every caller that relies on null, and changing the return type to a `Result` would break their safe calls. A separate read-only query, `getLoadFailures()`, leaves existing callers alone. It returns a map from implementation class name to exception, because the class name is what identifies each attempt and is what someone diagnosing the fault needs first.

Recording the failure inside three copied blocks would mean repeating the absent-or-broken decision three times, so I move the shared sequence into one private function, `createProvider`, which takes the class name and a setup block. Each getter keeps its cache check, its field and its own setup steps. For Lynx, that means `setDepend` followed by `initLynx` only when `LynxConfigProvider` has a config, in the same order as today. The setup block has to run inside the shared `runCatching`, otherwise an exception from `initLynx` would start escaping from the getter.

The type parameter has to be reified. In an ordinary generic function `as T` is unchecked, so a class of the wrong type could pass through the cast and fail later, possibly outside the `runCatching`. With an inline function and a reified `T`, the cast is checked where it stands, and a `ClassCastException` is caught and recorded like any other failure. I also write the type argument explicitly at each call, so that the cast target does not depend on inference from the nullable field.

To decide that an implementation is absent, I catch `ClassNotFoundException` around `Class.forName` alone. Testing the final exception for that type would be shorter, but a setup step that itself looks up a missing class could throw the same type, and a real fault would be taken for an absent module. A missing dependency of a class that does exist normally surfaces as a `NoClassDefFoundError`, which is not a `ClassNotFoundException` and so is recorded. Exceptions from the constructor arrive wrapped in `InvocationTargetException`, so I store the cause when there is one.

Take a web implementation that exists but whose `setDepend` throws `IllegalStateException`. Under the present lines `webProvider` is null and the getter returns null. Under the new lines the getter still returns null, and `getLoadFailures()` maps the value of `WEB_INITIALIZER_CLASS` to that `IllegalStateException`. If the web class is not packaged at all, the present lines give the same null, while the new lines give null and no entry for that name. The two cases become distinguishable without any change for existing callers.

Retries need some care. A null field means the next getter call tries again, so `createProvider` clears the entry for its class name before each attempt, and a later success does not leave an old failure behind. The map holds only the latest exception, which has one drawback: after a static initializer fails, a second lookup usually reports a less informative `NoClassDefFoundError`. I accept that in exchange for a simple rule. The getters are not synchronized, so two simultaneous first calls can still both create a provider, and their outcomes can interleave. I use a `ConcurrentHashMap` so that recording and reading are safe across threads, and I return a copy so that callers cannot alter the record.

Tests should pin down that an absent class gives null and no entry, that a throwing constructor is reported as its own exception and not as the reflective wrapper, and that a wrong type is reported as a `ClassCastException`. They should also cover a setup that throws once and then succeeds: the first call returns null with an entry, the second returns the provider and the entry is gone. For Lynx, a test should check that `initLynx` is still not called during creation when there is no config. Since the class names are private constants, such tests probably need stub classes under those names on the test classpath.

@@ -3,7 +3,8 @@
  * reflection, so an implementation is used only when its class exists at runtime. Each getter
  * returns the cached instance if one is set; otherwise it calls the class's public no-arg
  * constructor, casts the result, gives it a default dependency and caches it. Any failure yields
- * null, and since null is what gets cached, the next call tries again.
+ * null, and since null is what gets cached, the next call tries again. getLoadFailures tells an
+ * implementation that exists but could not be set up from one that is absent.
  */
 package com.bytedance.ies.android.rifle
 
@@ -14,6 +15,8 @@
 import com.bytedance.ies.android.rifle.initializer.LynxConfigProvider
 import com.bytedance.ies.android.rifle.lynx.IRifleLynxImplProvider
 import com.bytedance.ies.android.rifle.depend.RifleWebDepend
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.ConcurrentHashMap
 
 object ImplProviders {
 
@@ -27,19 +30,14 @@
         if (lynxProvider != null) {
             return lynxProvider
         }
-        // runCatching also catches exceptions thrown by setDepend or initLynx, so a provider whose
+        // createProvider also catches exceptions thrown by setDepend or initLynx, so a provider whose
         // setup throws is discarded and not cached.
-        lynxProvider = runCatching {
-            (Class.forName(LYX_INITIALIZER_CLASS)
-                    .getConstructor()
-                    .newInstance() as IRifleLynxImplProvider)
-                    .apply {
-                        setDepend(DefaultLynxDepend())
-                        LynxConfigProvider.getConfig()?.let {
-                            initLynx(it)
-                        }
-                    }
-        }.getOrNull()
+        lynxProvider = createProvider<IRifleLynxImplProvider>(LYX_INITIALIZER_CLASS) {
+            setDepend(DefaultLynxDepend())
+            LynxConfigProvider.getConfig()?.let {
+                initLynx(it)
+            }
+        }
         return lynxProvider
     }
 
@@ -52,14 +50,9 @@
         if (webProvider != null) {
             return webProvider
         }
-        webProvider = runCatching {
-            (Class.forName(WEB_INITIALIZER_CLASS)
-                    .getConstructor()
-                    .newInstance() as RifleWebDepend)
-                    .apply {
-                        setDepend(DefaultWebDepend())
-                    }
-        }.getOrNull()
+        webProvider = createProvider<RifleWebDepend>(WEB_INITIALIZER_CLASS) {
+            setDepend(DefaultWebDepend())
+        }
         return webProvider
     }
     private var xBridgeProvider: BridgeProvider? = null
@@ -67,15 +60,33 @@
         if (xBridgeProvider != null) {
             return xBridgeProvider
         }
-        xBridgeProvider = runCatching {
-            (Class.forName(XBRIDGE_INITIALIZER_CLASS)
-                    .getConstructor()
-                    .newInstance() as BridgeProvider)
-                    .apply {
-                        setDepend(DefaultBridgeDepend())
-                    }
+        xBridgeProvider = createProvider<BridgeProvider>(XBRIDGE_INITIALIZER_CLASS) {
+            setDepend(DefaultBridgeDepend())
+        }
+        return xBridgeProvider
+    }
+
+    private val loadFailures = ConcurrentHashMap<String, Throwable>()
+
+    /**
+     * Maps the class name of each implementation that exists but could not be set up to the
+     * exception from its latest attempt. An absent implementation has no entry.
+     */
+    fun getLoadFailures(): Map<String, Throwable> = HashMap(loadFailures)
+
+    // T is reified so that the cast is checked here, inside runCatching.
+    private inline fun <reified T : Any> createProvider(className: String, setUp: T.() -> Unit): T? {
+        loadFailures.remove(className)
+        return runCatching {
+            val implClass = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+            (implClass.getConstructor().newInstance() as T).apply(setUp)
+        }.onFailure {
+            loadFailures[className] = (it as? InvocationTargetException)?.cause ?: it
         }.getOrNull()
-        return xBridgeProvider
     }
 
     /**
